The signing interceptor only understands GET and POST. Any PUT, PATCH, DELETE or HEAD call made through the shared client fails before it leaves the device with "not support request method". So none of those endpoints can be declared in the Retrofit services.

Those methods should be signed the same way the existing ones are. Requests without a body get their parameters and `_sign` in the query string. PUT, PATCH and POST with form or multipart bodies get them in the body. Every request must keep the method it was created with. Methods outside this set should still be refused as today.

Today every request that passes through RequestInterceptor is handed to ParamsContext.getInRequest. That method upper-cases the method name and switches on it. "GET" picks GetRequestParams and "POST" picks PostRequestParams. Anything else throws a RuntimeException with the text "not support request method". Because this sits in an application interceptor on the one client the app builds, a Retrofit method annotated with @PUT, @PATCH, @DELETE or @HEAD never reaches the network. It fails at the interceptor. The signing scheme has nothing GET- or POST-specific in it: the common parameters, the merge of the request's own parameters and getMD5Sign would work for any method. What blocks the other verbs is only the dispatch, plus one detail in the body strategy.

That detail is in PostRequestParams. Both the form branch and the multipart branch finish with request.newBuilder().post(...). That call hard-codes the method to POST. If I simply routed PUT into the existing strategy, the body would be signed but the request would silently turn into a POST, which is worse than failing. So the body strategy has to rebuild the request with its own method. OkHttp's Request.Builder.method(String, RequestBody) does exactly that. I put it in one small private helper so both branches use it. The helper passes request.method().toUpperCase(). For a normal "POST" request this gives exactly what .post() gave before, and a lower-case method name still comes out upper-cased as it did. OkHttp's body checks compare against upper-case names, and this strategy is only reached for POST, PUT, PATCH and DELETE. All of these allow a body, and the rebuilt body is never null, so method() will not reject it.

The query strategy needs no code change. GetRequestParams builds a new URL and then calls request.newBuilder().url(...).build(). That keeps the original method and whatever body the request had. A HEAD or DELETE therefore stays a HEAD or DELETE after signing. I only document that it now serves more than GET.

The real decision is how to map each verb to a strategy. HEAD cannot have a body, so it is a query method like GET. PUT and PATCH always carry a body in OkHttp and are normally used with @FormUrlEncoded or @Multipart, so they belong with POST. DELETE is the awkward one. A plain @DELETE in Retrofit sends no body at all. OkHttp's own delete() sends an empty body that is neither a FormBody nor a MultipartBody. Only an explicit @HTTP(method = "DELETE", hasBody = true) combined with form encoding produces a FormBody. If I sent every DELETE to the body strategy, the common case would fall into its last branch, where a body that is neither form nor multipart passes through unchanged and unsigned. So DELETE looks at the body: a FormBody or MultipartBody goes to the body strategy, and everything else goes to the query strategy. That way every DELETE gets a `_sign` somewhere. A DELETE with a JSON body is then signed over its query string and common parameters, and the JSON body travels untouched. That is still more than POST does with a JSON body today, and it leaves the body format alone.

I considered an alternative the code itself suggests: pick the strategy purely from the body type for every method, ignoring the verb. It is tempting, but it would change today's behaviour. A POST with a JSON body currently goes through PostRequestParams and leaves unsigned. Under a body-only rule it would suddenly get query signing. The server may not expect that for existing endpoints. Keeping the verb as the primary key and using the body only to split DELETE leaves every GET and POST request exactly as it is now.

Another option would be to stop throwing for unknown methods and pass them through unsigned. The task explicitly keeps the refusal, so the default branch stays as it is. OPTIONS, TRACE or a custom verb still throws RuntimeException with the same message, and callers that rely on that see no difference.

In the switch I use fall-through cases: GET and HEAD share the query strategy, and POST, PUT and PATCH share the body strategy. DELETE gets its own case with a conditional. The body check is a tiny static helper on ParamsContext. Its name says which bodies the body strategy can rebuild, so the DELETE case reads clearly. It is private to that class, and nothing outside the file can see it.

Take a PUT declared with @FormUrlEncoded and a single field nickname=abc. Today getInRequest sees "PUT", falls to default and throws "not support request method", so the call fails. With the new lines, PUT selects PostRequestParams. The form field is merged into the sorted map alongside apiv, app, device, imei, randstr, timestamp, tune and (for a logged-in user) token. The form is rebuilt in key order with `_sign` appended last. The request then leaves with method PUT, not POST.

Now take a plain @DELETE("room/member") with a query parameter id=5 and no body. Today it throws the same RuntimeException. With the new lines, request.body() is null, so the conditional picks GetRequestParams. The common parameters are appended to the URL and id=5 is merged into the map for signing. `_sign` goes on the end of the query, and the builder keeps DELETE as the method. The same path is taken for a HEAD request.

For an ordinary POST nothing observable changes. It still selects PostRequestParams and still merges and signs the same map. The request comes back from the helper with method "POST", which is what .post() produced. GET is untouched. getMD5Sign keeps its signature and behaviour, so the upload configuration that calls it statically gets the same value for the same map. The test that builds on client() gets a client with the same interceptors in the same order.

The comments have to follow. The file header says it "signs each GET and POST request" and describes "a GET or POST strategy". RequestInterceptor's note before chain.proceed says a method other than GET or POST throws. The ParamsContext javadoc says the choice is by HTTP method alone. All of these become false and need rewording to the new set of methods and the DELETE rule. The last comment in PostRequestParams, about other bodies passing through unsigned, is still true for POST, PUT and PATCH. It gets a clarification so it is not read as covering DELETE.

A test should build the client the way the existing network test does, point it at a mock server and check the recorded requests. A PUT with a form body must arrive as PUT and include `_sign`. A DELETE without a body must arrive as DELETE with `_sign` in the query and no body. A DELETE with a form body must arrive as DELETE with `_sign` in the form. A HEAD must carry `_sign` in its query. A POST must still arrive as POST with the same set of form keys. An OPTIONS request must still fail with the "not support request method" RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Configures the app's OkHttp and Retrofit stack: a client with header, signing, gzip and logging
  * interceptors and a 5-second connect timeout, plus a Gson converter that patches empty `data`
- * fields. It signs each GET and POST request and rejects other methods. RequestInterceptor adds
- * device and user headers and collects common parameters into a sorted map. ParamsContext then
- * picks a GET or POST strategy, which merges the request's own parameters into that map, writes
- * them into the URL or body, and appends a `_sign` value from getMD5Sign. printParams logs each
+ * fields. It signs GET, HEAD, DELETE, POST, PUT and PATCH requests and rejects other methods.
+ * RequestInterceptor adds device and user headers and collects common parameters into a sorted
+ * map. ParamsContext then picks a query strategy (GET, HEAD, DELETE without a form body) or a
+ * body strategy (POST, PUT, PATCH, DELETE with a form or multipart body), which merges the
+ * request's own parameters into that map, writes them into the URL or body while keeping the
+ * request's method, and appends a `_sign` value from getMD5Sign. printParams logs each
  * signed request with the token masked.
  */
 package com.garlevan.comp_base.net;
@@ -292,15 +294,16 @@
             // nextInt(999999) gives 0..999998, the modulo leaves that unchanged, and +1 yields
             // 1..999999.
             params.put("randstr", String.valueOf((new Random()).nextInt(999999) % 999999 + 1));
-            // A method other than GET or POST throws a RuntimeException from here, which ends the
-            // call.
+            // A method other than GET, HEAD, DELETE, POST, PUT or PATCH throws a RuntimeException
+            // from here, which ends the call.
             return chain.proceed(new ParamsContext(request, params).getInRequest());
         }
     }
 
     /**
-     * Chooses the signing strategy by HTTP method and applies it to the request and the shared
-     * parameter map.
+     * Chooses the signing strategy by HTTP method, and for DELETE by body type, and applies it to
+     * the request and the shared parameter map. GET and HEAD always use the query strategy; POST,
+     * PUT and PATCH always use the body strategy.
      */
     private static class ParamsContext {
 
@@ -320,9 +323,19 @@
             String method = request.method().toUpperCase();
             switch (method) {
                 case "GET":
+                case "HEAD":
                     iRequestParam = new GetRequestParams();
                     break;
+                case "DELETE":
+                    // A DELETE usually carries no body (or OkHttp's empty one), so it is signed
+                    // through the query string like a GET; only a form or multipart body moves it
+                    // to the body strategy, where the fields can be rebuilt and signed.
+                    iRequestParam = hasSignableBody(request.body())
+                            ? new PostRequestParams() : new GetRequestParams();
+                    break;
                 case "POST":
+                case "PUT":
+                case "PATCH":
                     iRequestParam = new PostRequestParams();
                     break;
                 default:
@@ -332,6 +345,14 @@
 
         }
 
+        /**
+         * True for the body types the body strategy knows how to rebuild and sign; any other
+         * body, or none, would leave it unsigned.
+         */
+        private static boolean hasSignableBody(RequestBody body) {
+            return body instanceof FormBody || body instanceof MultipartBody;
+        }
+
     }
 
     /**
@@ -343,6 +364,11 @@
     }
 
 
+    /**
+     * Query strategy, used for GET, HEAD and a DELETE without a form or multipart body. The
+     * signed copy is built with newBuilder().url(...), which keeps the original method and any
+     * body, so a HEAD or DELETE stays what it was.
+     */
     private static class GetRequestParams implements IRequestParam {
         @Override
         public Request getRequest(Request request, final Map<String, String> parmas) {
@@ -373,6 +399,11 @@
         }
     }
 
+    /**
+     * Body strategy, used for POST, PUT, PATCH and a DELETE with a form or multipart body. The
+     * signed body replaces the original one under the request's own method, so a PUT is not
+     * turned into a POST.
+     */
     private static class PostRequestParams implements IRequestParam {
         /**
          * Matches any double-quoted text and is used to strip quotes from a part name.
@@ -402,7 +433,7 @@
                 String sign = getMD5Sign(parmas);
                 FormBody nBody = formBody.add("_sign", sign).build();
                 printParams(request.url().uri().toString(), parmas, sign);
-                resultRequest = request.newBuilder().post(nBody).build();
+                resultRequest = rebuild(request, nBody);
                 return resultRequest;
             } else if (requestBody instanceof MultipartBody) {
 
@@ -428,12 +459,23 @@
                         .build();
 
                 printParams(request.url().uri().toString(), parmas, sign);
-                resultRequest = request.newBuilder().post(multipartBody2).build();
+                resultRequest = rebuild(request, multipartBody2);
 
                 return resultRequest;
             }
-            // Any other body, such as a JSON body or none, passes through unchanged and unsigned.
+            // Any other body, such as a JSON body, passes through unchanged and unsigned; a
+            // DELETE only gets here with a form or multipart body.
             return resultRequest;
+        }
+
+        /**
+         * Swaps in the signed body under the request's own method, upper-cased as post() would
+         * have left a POST; every method routed here permits a body.
+         */
+        private Request rebuild(Request request, RequestBody signedBody) {
+            return request.newBuilder()
+                    .method(request.method().toUpperCase(), signedBody)
+                    .build();
         }
 
         /**
